The review dialog throws away whatever the user has entered the moment it is closed. Tapping the close control, pressing back or tapping outside the dialog all lose a chosen star rating and a half-written review without a word, so one stray tap can cost several minutes of typing.

Please make the dialog ask for confirmation before it discards an unsent rating or review text, with a choice to go back to writing. It should still close at once when nothing has been entered, and it should not ask about a review that is already being sent.

The close control has a single behaviour today: the click listener on txtClose calls dismiss() whatever the dialog holds. The rating lives in the rating field, which the star adapter's callback sets, and the review text lives in edtWriteReview. Nothing looks at either of them before the dialog goes away. The class has no handling of its own for the back button or for a tap outside the window, so those follow the platform's default and close the dialog just as silently.

That is awkward here because this dialog collects free text. A rating takes one tap to restore, but a paragraph of review does not, and the area outside a dialog is easy to hit while the keyboard is open. So I want a question before anything is lost, and I want it on every route by which the user can leave. Guarding txtClose alone would protect the least accidental of the three routes and leave the other two as they are.

For back and outside taps, the platform's Dialog sends both through cancel(), whereas a programmatic close goes through dismiss(). That makes cancel() the right place to step in. I override onCreateDialog to return a Dialog with the fragment's theme whose cancel() asks when there is something to lose and otherwise calls super.cancel(). A user with an empty form therefore still gets the normal cancel sequence, including whatever cancel callbacks the fragment relies on. Setting isCancelable to false would be shorter, but back would then do nothing at all, which feels broken. A key listener would cover back and miss the outside tap.

The successful post must not trigger the question. The header comment says that a success closes this dialog, and that close is probably a plain dismiss() in the observer. Since only cancel() and the txtClose listener ask, a dismiss() from the observer passes straight through. This is also why I do not override dismiss() itself: it would then have to work out whether the user or the code was closing the dialog.

The definition of an unsent review needs some care. A rating in 1..5 counts, and so does text that is not blank. The field comment says that rating stays 0 until a star is tapped, so 0 means no choice has been made. Text made only of spaces should not count, because there is nothing in it worth keeping. A request in flight is the remaining case. Status.Loading sets btnSubmit.isEnabled to false, and the comment there says that Success and Error both enable it again. While the button is disabled the review has already been handed over, so telling the user that it has not been sent would be wrong, and closing stays immediate as it is now. After an error the button is enabled again, the input is unsent once more, and the question applies.

Take rating 4 with the text "Great fun". At present a tap on txtClose runs dismiss() and both values are gone. With the new check, hasUnsentReview() returns true, the question appears, "Keep editing" returns to the form with both values intact, and "Discard" calls dismiss(). Now take rating 0 with a text of three spaces. The present listener dismisses, and the new one does too, because 0 is outside 1..5 and the text is blank.

The question is a second window, so it needs its own cleanup. If the screen rotates while it is open, the view is destroyed and an AlertDialog left alone would leak its window. I keep it in a discardPrompt field and dismiss it in onDestroyView. The same field lets a second quick tap return early instead of stacking two questions. I write the wording as literals in this class; moving it to string resources for translation would be a sensible follow-up.

Callers need no change. HeadToHeadGameDetailFragment and WriteReviewClickListener both build the dialog with the empty constructor and configure it in apply, and that keeps working. The difference they could notice is that the dialog may stay open after a close tap while the question is pending. The header comment should mention this too, since it summarises how the dialog behaves.

A test should pin down that closing with no rating and blank text dismisses at once, and that either a rating alone or text alone brings up the question. It should also check that "Keep editing" leaves the rating and text alone, that "Discard" closes the dialog, and that cancel() behaves like the close control. One more case should disable the submit button, as Status.Loading does, and confirm that closing then asks nothing.

@@ -3,10 +3,12 @@
  * posts them through ArcadeReviewViewModel. The star adapter's callback stores the rating. The
  * submit button sends it with the stored game id and the user's token. The addReview observer
  * drives the button state and the dialogs. A success also publishes the rating event and closes
- * this dialog.
+ * this dialog. Leaving it with an unsent rating or text asks for confirmation first.
  */
 package com.prinono.fruitlabapp.view.arcade
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,6 +43,18 @@
      * Stays 0 until a star is tapped, which blocks submitting.
      */
     private var rating = 0
+    /**
+     * The last question about discarding the review, or null when this view has not asked one.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            // The back button and a tap outside the dialog both arrive here; dismiss() does not.
+            override fun cancel() {
+                if (hasUnsentReview()) askToDiscardReview() else super.cancel()
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,7 +64,9 @@
         binding.txtGameValue.text = arguments?.getString("gameName") ?: ""
         binding.rvRateStar.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvRateStar.adapter = ArcadeGiveGameRatingAdapter { rating = it }
-        binding.txtClose.setOnClickListener { dismiss() }
+        binding.txtClose.setOnClickListener {
+            if (hasUnsentReview()) askToDiscardReview() else dismiss()
+        }
         binding.btnSubmit.setOnClickListener {
             // Ignores taps until the rating is within one to five; the review text may still be
             // empty after trimming.
@@ -82,4 +98,31 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Keeps the question from outliving the dialog it belongs to, for example on rotation.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True while closing would lose a rating or a review text. A review that is being posted
+     * keeps the submit button disabled and does not count.
+     */
+    private fun hasUnsentReview(): Boolean {
+        if (!binding.btnSubmit.isEnabled) return false
+        return rating in 1..5 || binding.edtWriteReview.text.toString().isNotBlank()
+    }
+
+    private fun askToDiscardReview() {
+        // A second quick tap must not stack another question on top of the first.
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard review?")
+            .setMessage("Your review has not been sent yet.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
